When a patrol record carries attributes for only some of its diseases, a disease without attributes loses its recorded work amount (工程量) on the acceptance screen. Show the amount for every such disease that has one, so inspectors don't accept or reject work with a quantity missing.

The expansion builds one parameter group per disease and adds a synthetic work-amount row, with property id -1, at the end of each group that has parsed attributes. That row sits inside a check that the parsed attribute list is not empty. The work amount is a separate field of the record, aligned by index with the diseases, so an empty attribute list says nothing about whether an amount exists. The check ties two independent facts together, and the amount disappears without any sign.

Take ids "a,b", a single param segment holding one attribute for a, work amounts "12,5" and units "m,m2". Today a gets its attribute plus a row with 12 and m, while b is parsed from "[]", fails the check and gets no row, so the 5 is lost. With the new condition a is unchanged and b gets a group with exactly one row, value 5 and unit m2. If the amounts are only "12", b has nothing recorded at its index and its parsed list stays as it is, with no row.

I could append the row unconditionally, but that would put an empty work-amount line under diseases that have neither attributes nor an amount. So the row appears when there are attributes, as now, or when a non-blank amount exists at that index. A disease with attributes and a missing amount still gets its row with the value unset. For a disease without attributes I start a fresh list before adding, because the parser may hand back null for a blank segment and I don't want to depend on what it returns for an empty array.

The method's documented contract says that an empty diseaseParam yields an empty list, and I leave that alone: the fault here is a lost amount inside a group that is already being produced. The description gains a sentence on the new rule. A test should pin the "a,b" case, a blank amount without attributes giving no row, and a missing amount with attributes still giving one.

@@ -137,7 +137,8 @@
    * attribute array per disease separated by "|", and workAmount and workAmountUnit are
    * comma-separated. An empty diseaseId, a null disease flag or an empty diseaseParam yields an
    * empty list. Example: ids "a,b" with a single param segment yield two entries, the second
-   * parsed from "[]".
+   * parsed from "[]". A disease without attributes still gets the work-amount row when the record
+   * holds an amount at its index.
    */
   public List<DiseaseParamsBean> queryDiseaseParams(PatrolRecord data) {
     String diseaseId = data.getDiseaseId();
@@ -168,17 +169,23 @@
         RDiseaseTenant rDiseaseTenant = DBHelper.get()
             .queryRDiseaseTenant(curId, UserHelper.getTenantId());
         List<SelectDisAttrs> paramsList = JsonUtils.getListModel(diseaseStr, SelectDisAttrs.class);
-        // The work-amount row is appended only when the disease has parsed attributes; a missing
-        // unit or value at this index leaves that property unset.
-        if(!ObjectUtils.isEmpty(paramsList)){
+        String curWorkAmount = strWorkAmountArray != null && i < strWorkAmountArray.length
+            ? strWorkAmountArray[i] : null;
+        boolean hasAttrs = !ObjectUtils.isEmpty(paramsList);
+        // The work-amount row is appended when the disease has parsed attributes or a non-blank
+        // amount at this index; a missing unit or value leaves that property unset.
+        if(hasAttrs || !StringUtils.isTrimEmpty(curWorkAmount)){
+          if(!hasAttrs){
+            paramsList = new ArrayList<>();
+          }
           // 加上病害的工程量信息, 属性id为 -1
           SelectDisAttrs workAmount = new SelectDisAttrs();
           workAmount.setPropId("-1");
           workAmount.setPropName("工程量");
           if(strWorkAmountUnitArray != null && i < strWorkAmountUnitArray.length)
             workAmount.setPropUnite(strWorkAmountUnitArray[i]);
-          if(strWorkAmountArray != null && i < strWorkAmountArray.length)
-            workAmount.setPropValue(strWorkAmountArray[i]);
+          if(curWorkAmount != null)
+            workAmount.setPropValue(curWorkAmount);
           paramsList.add(workAmount);
         }
 
